Building a dispatcher today means knowing the bare type code for each job, plus which of two constructors takes first and second in which order. Swapping them only fails later inside run with a cast error. Callers need one plainly named, typed way to build each job.

The dispatcher picks its job from the int type and then casts first and second to whatever that job expects. Case 0 wants a RequestQueue and a Request, case 1 a nd.b_2 item and an e4_2 holder, case 2 an AtomicReference and a b5_2, case 3 a vd.i_2 and a vd.u_2, and the default a ReferenceQueue and a Set. Nothing at construction ties the code to those types. The two constructors also take first and second in opposite order, so a slip only shows up when run executes.

Take a timeout. new TaskDispatcher(0, queue, request) stores first = queue and second = request, and case 0 works. new TaskDispatcher(queue, request, 0) goes to the other constructor. It stores second = queue and first = request, so case 0 fails casting the request to RequestQueue, far from the caller. With a static timeout(queue, request), the compiler checks the argument types and first is always the queue.

I considered named int constants for the type codes. They would make the number readable but would still leave argument order and types unchecked, which is the real trap. I also considered folding the constructors into one, but callers may rely on both, so they stay as they are. Static factories that each fix the type code and the order of first and second cover both problems. Each is a one-line wrapper over the (type, first, second) constructor, so run and every existing construction behave as before.

For the drain job I pass -1, which falls to the default branch the same way any value outside 0 to 3 does today. The parameters use wildcard generics (Request<?>, AtomicReference<?>, ReferenceQueue<?>, Set<?>), so callers holding typed or raw references can pass them without warnings changing in meaning. The header comment gains a sentence pointing callers at the factories. A test should build each job through its factory and check that type, first and second come out as the matching switch branch expects, with drain's type outside 0 to 3.

@@ -3,7 +3,8 @@
  * registry for an item (1), filling an AtomicReference and waking a waiter (2), passing a task
  * failure to a listener (3), or draining a reference queue (any other value). The two constructors
  * take first and second in opposite order, so a caller must match the order to the constructor it
- * uses.
+ * uses. The static factories name each job and take its arguments in a fixed, typed order, so a
+ * caller need pick neither a type code nor a constructor.
  */
 package messenger;
 
@@ -32,6 +33,27 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   // Factories that fix the type code and put each job's arguments into first and second.
+   public static TaskDispatcher timeout(RequestQueue queue, Request<?> request) {
+      return new TaskDispatcher(0, queue, request);
+   }
+
+   public static TaskDispatcher updateRegistry(nd.b_2 item, e4_2 holder) {
+      return new TaskDispatcher(1, item, holder);
+   }
+
+   public static TaskDispatcher fillReference(AtomicReference<?> reference, b5_2 source) {
+      return new TaskDispatcher(2, reference, source);
+   }
+
+   public static TaskDispatcher reportFailure(vd.i_2 task, vd.u_2 target) {
+      return new TaskDispatcher(3, task, target);
+   }
+
+   public static TaskDispatcher drain(ReferenceQueue<?> queue, Set<?> references) {
+      return new TaskDispatcher(-1, queue, references);
    }
 
    @Override
